When the exit screen loads its app grid from the server, one bad entry in the feed's "database" array stops the whole parse. Every entry after it is dropped, and the user sees a JSON parsing error toast. This happens when an entry is not an object or lacks a field. It also happens when an entry lacks "appcategory", even though that field is never used on this screen.

A malformed entry should be skipped on its own, and the rest of the feed should still fill the grid without an error toast. The error toast should remain only when the feed's outer structure cannot be read.

Today ExitLoadAppsTask.loadApps walks the "database" array and reads each entry with jArray.getJSONObject(i) and a run of getString calls. All of these sit inside one try that wraps the entire loop. Any JSONException from any entry jumps straight to the catch. The catch shows "Json parsing error: ..." and returns appList with whatever had been added so far. Everything after the bad entry is lost.

The worst case is appcategory. Its value is read into a local that nothing uses, so it only adds a way for the loop to die. The existing comment even says that an entry without it "still throws and ends the loop".

Take a feed with three entries, all from other packages and all with applive "0", where the second has no appcategory. Now the first entry is added, the second throws, and the toast appears. The grid shows one app. After the change, appcategory is no longer read, so all three are kept, the grid shows three, and there is no toast. If instead the second entry lacks "appicon", it is skipped and the first and third are kept. The grid shows two, again without a toast. A feed with no "res" object still ends in the catch with the toast and an empty grid, as before.

One option is to wrap each loop iteration in its own try/catch. That would mean re-indenting the whole loop body. It would also use exceptions as the normal path for a routine data problem. I prefer to check the entry before reading it. I use optJSONObject(i), which returns null instead of throwing when the element is not an object. A small hasRequiredFields check then confirms that each key the map needs is present. Those keys are id, appname, appicon, appbanner, apprating, appdownload, applive and apppackage. If either test fails, the loop simply continues. The list of keys lives in an instance field of the task, because an inner class cannot hold a static array here. It sits next to the helper so the contract is stated in one place.

With the entry checked, the getString calls that follow should not throw for a missing key. On Android, getString on a present key returns the value's string form, which probably also covers explicit nulls and numbers. So the catch is now reached, in practice, only when new JSONObject(json), getJSONObject("res") or getJSONArray("database") fails. At that point no entry has been kept yet. I rewrite the comment on that return to say so. The loadApps javadoc gets the same update, since "partly failed parse" no longer describes a normal outcome. The return values do not change. appList is still returned as a non-null marker after any parse, and null is still returned when the fetch gives no text. So handleResult behaves as before.

Dropping the appcategory read does not touch the feed format or anything stored. The field is only ignored here, and the filter comment already says entries are kept "whatever its category". The filter itself is untouched: other package and applive "0". The map still stores apppackage under "applink". loadCachedApps and the cached "myJson" path are not involved, so callers that read the cache get exactly what they get today.

The one visible difference is that a malformed entry no longer produces a toast. This is intended. The toast told the user nothing they could act on, and it came with a truncated grid.

A test should feed a JSON string through the parse with a mix of entries. It should include one non-object element, one entry missing appicon, one missing only appcategory, one with applive "1", and one using the app's own package. It should assert that exactly the well-formed, applive "0", foreign-package entries are kept, in feed order. A second case should pass a body without "res" and check that the non-null empty list comes back. A third should check that a null fetch still yields null.

@@ -179,8 +179,24 @@
         }
 
         /**
-         * Returns appList as a non-null marker after a full or partly failed parse, and null when
-         * the fetch gave no text.
+         * The keys that every kept entry copies into its map; an entry missing any of them is
+         * skipped on its own.
+         */
+        private final String[] requiredFields = {"id", "appname", "appicon", "appbanner",
+                "apprating", "appdownload", "applive", "apppackage"};
+
+        private boolean hasRequiredFields(JSONObject entry) {
+            for (String field : requiredFields) {
+                if (!entry.has(field)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns appList as a non-null marker after a parse, with malformed entries skipped,
+         * or after an unreadable feed, and null when the fetch gave no text.
          */
         protected ArrayList<HashMap<String, String>> loadApps(Void... params) {
             JsonFetcher fetcher = new JsonFetcher();
@@ -191,7 +207,12 @@
                     JSONArray jArray = jObject.getJSONObject("res").getJSONArray("database");
 
                     for (int i = 0; i < jArray.length(); ++i) {
-                        JSONObject jsonObject = jArray.getJSONObject(i);
+                        // An entry that is not an object or lacks a field is skipped, so one bad
+                        // entry no longer hides the ones after it.
+                        JSONObject jsonObject = jArray.optJSONObject(i);
+                        if (jsonObject == null || !hasRequiredFields(jsonObject)) {
+                            continue;
+                        }
 
                         String id = jsonObject.getString("id");
                         String appname = jsonObject.getString("appname");
@@ -201,9 +222,6 @@
                         String appdownload = jsonObject.getString("appdownload");
                         String applive = jsonObject.getString("applive");
                         String apppackage = jsonObject.getString("apppackage");
-                        // appcategory is not used for filtering here, but an entry without it
-                        // still throws and ends the loop.
-                        String appcategory = jsonObject.getString("appcategory");
 
                         // Keeps entries from other packages whose applive is "0"; for example, an
                         // entry with applive "1" is skipped whatever its category.
@@ -232,7 +250,9 @@
                                     .show();
                         }
                     });
-                    // Non-null, so the grid still shows the entries parsed before the error.
+                    // Entries are checked before they are read, so this is reached when the
+                    // feed's outer "res"/"database" structure cannot be read; non-null, so the
+                    // grid is still attached.
                     return appList;
                 }
             } else {
